Startup ad data holds a list of candidate entries, each with a weight, but the data class gives no way to choose one of them. Whoever shows the startup ad has to write the weighted choice again, and may get it wrong for zero weights or an empty list. Startup should offer a weighted random pick, with a clear result when nothing can be chosen.

Startup keeps an area, a reference to its parent AdData and an ArrayList<StartupInfo> called info. Each StartupInfo carries an int weight next to its picture, channel and version fields. Nothing in Startup turns those weights into a decision. The class only stores what was parsed, so every place that shows a startup ad has to repeat the same choice. The weight field only makes sense as a relative chance among the entries of one Startup, so the choice belongs next to the list, on Startup.

I am adding one public method to Startup that takes a java.util.Random and returns one StartupInfo. Passing the Random in, instead of creating one inside, lets a caller share a single instance and lets a test use a seeded one to get repeatable results. The method does the usual cumulative-weight walk. First it sums the positive weights. Then it draws nextInt(total) and subtracts each eligible weight until the remainder drops below zero. I thought about filtering by channelopen, channelforbidden, minversion or maxversion here as well. Those are strings whose format this class does not define, and matching them needs the app's own version and channel, which Startup does not have. Picking by weight is the part that rests only on data Startup already holds, so I limit the method to that.

Edge cases shape the return value. If info is null or empty, the method returns null. Entries that are null, or whose weight is zero or negative, are skipped, because nextInt rejects a bound of zero and a negative weight has no sensible meaning as a chance. If no entry has a positive weight, the total stays at zero and the method returns null rather than throwing. The sum is an int, so extremely large weights could overflow. Ad weights are small relative numbers, so I accept that and keep the int type to match the field and nextInt. The only other change is the import of java.util.Random next to the existing ArrayList import. Nothing that already exists changes, and the Startup comment about it having no toString stays true.

As an example, take info holding entries with weights 3 and 1. Today a caller gets the raw list and nothing else. With the new method the total is 4 and the roll is 0 to 3. Rolls 0, 1 and 2 end on the first entry, because 3 subtracted leaves a negative number. Roll 3 leaves 0 after the first entry, so the walk continues, and subtracting 1 picks the second entry. That gives the intended 3:1 split. For weights 0 and 0 the method returns null.

A test should pin down several things. An empty list and a null list return null. A list of zero weights returns null. A single positive entry among zero-weight ones is always returned. With a seeded Random over many draws, a 3:1 list should pick each entry roughly in proportion to its weight. Null entries inside the list must never be returned.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,36 @@
 		public Startup(AdData adData) {
 			super();
 			this.adData = adData;
+		}
+
+		/**
+		 * Picks one entry from info at random, with each entry's chance proportional to its
+		 * weight. Null entries and entries with a weight of zero or less are never picked.
+		 * Returns null when info is null or empty or when no entry has a positive weight.
+		 */
+		public StartupInfo pickInfo(Random random) {
+			if (info == null || info.isEmpty()) {
+				return null;
+			}
+			int total = 0;
+			for (StartupInfo item : info) {
+				if (item != null && item.weight > 0) {
+					total += item.weight;
+				}
+			}
+			if (total <= 0) {
+				return null;
+			}
+			int roll = random.nextInt(total);
+			for (StartupInfo item : info) {
+				if (item != null && item.weight > 0) {
+					roll -= item.weight;
+					if (roll < 0) {
+						return item;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
